The notification tests never let time pass. Every alarm is fired while the clock still stands where scheduling left it, so the receiver's handling of items that have since fallen due is never exercised. The tests do not check that firing moves on to the next item, that nothing is armed once the last item has passed, or that a reboot after a missed trigger time arms nothing. They also do not check that a second setNotification call replaces the first schedule. Cover these cases, and say when the re-armed alarm is due and what it targets.

The test class follows a game notification from `UnityChatPlugin.setNotification` through an alarm to `NotificationReceiver` and a posted notification. Each test calls `setNotification` with JSON items, each holding a body and `rtc_milliseconds`. It then takes alarms out of `ShadowAlarmManager` and fires them with `operation.send()`, idling the main looper so the receiver finishes before the assertions run. Under Robolectric, `System.currentTimeMillis` does not move unless the looper is idled forward in time, and no test does that. So every firing happens at the same instant the items were scheduled.

That leaves the central rule of the receiver untested. The file header says that firing an alarm posts the notification and arms again, and that only the earliest future item is armed. With a frozen clock, the item that just fired is still in the future when the receiver re-arms. The receiver therefore picks it again. The unread-texts test relies on exactly that to fire "first" three times. No test ever reaches the state the production code really lives in, where the fired item is now past and the receiver must skip it.

The first test shows the gap. It schedules "past" at now − 60000, "in an hour" at now + 3600000 and "in five minutes" at now + 300000. It asserts one alarm at now + 300000, fires it, and checks the text "in five minutes" and the title "Chat Plugin". It then checks only that `getScheduledAlarms().size()` is 1. It never says when that alarm is due. Since the clock has not moved, the earliest future item is still the five-minute one, so the re-armed alarm should again be at now + 300000 and should again target the receiver. I want the test to say both. A receiver that armed the wrong item, or armed an intent aimed somewhere else, would still pass the bare count today.

For the cases that need time to move, I add a helper that advances the clock past a trigger time. Idling the main looper forward with `idleFor` advances Robolectric's clock, and `System.currentTimeMillis` advances with it. That is the same clock the items are compared against, going by the comment on `item`. I move the clock to one millisecond past the trigger time rather than exactly onto it. The one boundary case in the file, now − 1 in `nothingIsScheduledWhenAllArePast`, only shows that a time strictly before now is past. I cannot tell from the test whether an item due exactly now counts as past or future, and the new tests should not depend on that. At trigger + 1 the item is unambiguously past under either reading. A second helper, `fireNextAlarmOnTime`, takes the next alarm, moves the clock past its trigger time, sends it and idles. It sits next to the existing `fireNextAlarm`, which stays as it is because the unread-texts test depends on the frozen clock.

The first new case schedules "soon" at now + 300000 and "later" at now + 3600000. Today the only reachable path fires the alarm at now, and the re-armed alarm would be at now + 300000 again. With the clock moved to now + 300001 before firing, the receiver should post "soon" and then arm "later" at now + 3600000. I assert the text, the trigger time and the target. The text assertion assumes the receiver posts the item whose alarm fired, not the earliest item still in the future. The header's wording, that firing the alarm posts the notification, points that way, and the unread test posts the body of the item that fired. I still count this as something the test pins down rather than something I know for certain.

The second case has one item, "only" at now + 300000. Fired on time, the notification should still be posted with "only", and then no alarm should follow: `peekNextScheduledAlarm` returns null. This is the on-time counterpart of `nothingIsScheduledWhenAllArePast`, which covers the same rule at scheduling time but not after a firing.

The third case covers a second `setNotification` call. The header speaks of a single alarm and of saved items, so a new call should stand for the game's whole new schedule. I schedule "old" at now + 300000 and then "new" at now + 600000. I expect exactly one alarm, at now + 600000, targeting the receiver. If the old item were still saved, the earliest future item would be at now + 300000 and the trigger-time assertion would catch it. If a second alarm were set instead of replacing the first, the size check would catch it. I do not fire this alarm. Whether the replaced item's body could still appear in the text is a question about the unread-text bookkeeping that this case does not need to settle.

The reboot test checks that the re-armed alarm keeps the absolute trigger time `at`. It does not say what the alarm targets. I keep its trigger-time assertion and also check the target, since an alarm re-armed on boot that pointed anywhere but `NotificationReceiver` would be just as broken.

Beside it goes the reboot case with a missed trigger time. The test schedules "missed" at now + 300000 and drops the alarm as the existing test does, to stand for the restart. It moves the clock past the trigger time, because the device stayed off, and sends `ACTION_BOOT_COMPLETED`. The saved item is then past, so nothing should be armed. I deliberately do not assert anything about notifications here. Whether the receiver posts a missed notification on boot is not something the header describes, and the test should not invent that behaviour.

The target check now appears in several tests. I move the existing inline assertion into `assertTargetsReceiver`, keeping its exact comparison of the saved intent's component class name with `NotificationReceiver.class.getName()`, and use it in the first test in place of the inline line. Nothing is loosened. The first test checks the same thing it did, plus the trigger time and target of the re-armed alarm.

The clock helper takes the target time and idles for `at + 1 − System.currentTimeMillis()` milliseconds, using `java.time.Duration`. That needs a new import, which I put in its own group after the `com` import, following the file's grouping by package root. The helper is static, like `item` and `text`, because it touches no fields. `fireNextAlarmOnTime` is an instance method because it reads the `alarms` shadow, like `fireNextAlarm`.

In the first new case, idling forward could in principle run anything the scheduling left on the looper. `setNotification` already idles the looper before returning, so nothing should be pending, and the only effect of moving the clock is on the time the receiver reads. In the reboot case the alarm was removed from the shadow before the clock moved, so it cannot be delivered along the way either.

The file header says that tests fire alarms by hand and idle the looper. It does not yet say that some tests move the clock, and a reader looking at the new cases would want to know why the clock is moved, so I add one sentence there. All four existing tests keep their checks. The first and the reboot test only gain assertions, and the unread-texts and all-past tests are untouched.

@@ -5,7 +5,8 @@
  * NotificationReceiver. Firing that alarm posts the notification and arms again, texts pile up
  * until the delete intent runs, and a boot broadcast re-arms from the saved items. Tests fire
  * alarms by hand through ShadowAlarmManager and idle the main looper so the receiver's work runs
- * before asserting.
+ * before asserting. Where an item must count as past when its alarm fires or at boot, the main
+ * looper is first idled forward past its trigger time, which moves System.currentTimeMillis too.
  */
 package com.lorrotor.platformsdk;
 
@@ -21,6 +22,8 @@
 import android.os.Looper;
 
 import com.lorrotor.chatplugin.UnityChatPlugin;
+
+import java.time.Duration;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -85,8 +88,7 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(now + 300000, alarm.getTriggerAtMs());
-        // The alarm's saved Intent must target NotificationReceiver.
-        assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTargetsReceiver(alarm);
         // Sending the PendingIntent delivers the broadcast, and idling then runs the receiver.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +97,11 @@
         assertEquals("in five minutes", text(n));
         assertEquals("Chat Plugin", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("the receiver arms the next one", 1, alarms.getScheduledAlarms().size());
+        // The clock has not moved, so the five-minute item is still the earliest future one and is
+        // armed again at the same time.
+        ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertEquals(now + 300000, next.getTriggerAtMs());
+        assertTargetsReceiver(next);
     }
 
     @Test
@@ -104,6 +111,44 @@
         setNotification(item("past", now - 60000), item("now", now - 1));
 
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void receiverArmsTheNextItemOnceTheFirstHasPassed() throws Exception {
+        long now = System.currentTimeMillis();
+        setNotification(item("soon", now + 300000), item("later", now + 3600000));
+
+        // The clock moves just past the five-minute item before its alarm fires, so the receiver
+        // has to skip it and arm the hour item instead.
+        fireNextAlarmOnTime();
+        assertEquals("soon", text(notifications.getNotification(0)));
+        ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertEquals(now + 3600000, next.getTriggerAtMs());
+        assertTargetsReceiver(next);
+    }
+
+    @Test
+    public void nothingIsArmedOnceTheLastItemHasPassed() throws Exception {
+        setNotification(item("only", System.currentTimeMillis() + 300000));
+
+        fireNextAlarmOnTime();
+        // The notification is still posted, but with no future item left no alarm follows it.
+        assertEquals("only", text(notifications.getNotification(0)));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void laterCallReplacesTheSavedItems() throws Exception {
+        long now = System.currentTimeMillis();
+        setNotification(item("old", now + 300000));
+        // A second call stands for the game's new schedule: the old item is dropped and the single
+        // alarm moves to the new earliest time.
+        setNotification(item("new", now + 600000));
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(now + 600000, alarm.getTriggerAtMs());
+        assertTargetsReceiver(alarm);
     }
 
     @Test
@@ -140,7 +185,22 @@
 
         // The trigger time is the same as before the restart, so the saved items keep their
         // absolute times.
-        assertEquals(at, alarms.getNextScheduledAlarm().getTriggerAtMs());
+        ScheduledAlarm rearmed = alarms.getNextScheduledAlarm();
+        assertEquals(at, rearmed.getTriggerAtMs());
+        assertTargetsReceiver(rearmed);
+    }
+
+    @Test
+    public void passedItemsAreNotArmedAfterReboot() throws Exception {
+        setNotification(item("missed", System.currentTimeMillis() + 300000));
+        ScheduledAlarm alarm = alarms.getNextScheduledAlarm(); // the device restarts: its alarms are gone
+        // The device stays off past the trigger time, so the saved item is in the past at boot.
+        advanceClockPast(alarm.getTriggerAtMs());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     /** Fires the next alarm (removing it) and runs what it started. */
@@ -150,4 +210,25 @@
         alarms.getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Moves the clock just past the next alarm's trigger time, then fires it (removing it). */
+    private void fireNextAlarmOnTime() throws Exception {
+        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        advanceClockPast(alarm.getTriggerAtMs());
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper until System.currentTimeMillis is one millisecond past the given time,
+     * so an item due then counts as past.
+     */
+    private static void advanceClockPast(long at) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(at + 1 - System.currentTimeMillis()));
+    }
+
+    /** The alarm's saved Intent must target NotificationReceiver. */
+    private static void assertTargetsReceiver(ScheduledAlarm alarm) {
+        assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
 }
